Photos taken with the camera on the signing form can end up lying on their side. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The downscaling step in saveBitmapToFile ignores that tag and writes a new JPEG without it, so the correct direction is lost for good and an ID card or protocol page is hard to read. The saved JPEG should be upright for photos tagged as turned by 90, 180 or 270 degrees, with width and height swapped where needed. Photos without a usable tag should come out as they do now.

saveBitmapToFile takes a photo file, decodes it at a reduced sample size and writes the result to newpath as a JPEG at quality 100. The decode goes through BitmapFactory.decodeStream, which returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag that many phone cameras use to say how the picture should be turned. The Bitmap that comes back carries no record of that tag either.

That alone would be harmless if the tag survived, because a later reader could still apply it. It does not survive: compressing a Bitmap produces a plain JPEG with no orientation information. The comment above the output file says the original image is overridden, and the camera flow probably passes the same path for source and destination. So after this method runs, nothing on disk says which way is up. Any viewer, on the phone or on the server side, can only show the stored pixels.

Take a portrait shot stored as 4000x3000 with the orientation tag meaning "rotate 90". At a scale of 8, the case the comment beside o2 uses, the decoded bitmap is 500x375. Today those 500x375 pixels are written as they are, so the card lies on its side. With the change, the bitmap is turned by 90 degrees before it is written, and the file is 375x500 and upright. A 4000x3000 photo tagged as normal gives zero degrees, skips the turn, and is still written as 500x375.

The turn belongs inside this method because it is the step that destroys the tag. Copying the tag into the new JPEG would be the other obvious route, but then every consumer would have to honour it, and the image decoded for the preview probably goes through the same kind of plain decode. Rotating only the ImageView would fix the preview and leave the uploaded file wrong. Turning the pixels gives one file that is right everywhere, and since the result has no tag left, a reader that does respect EXIF cannot turn it a second time.

Order matters. Opening the FileOutputStream on aa truncates that file, and when newpath is the source path, the tag is gone from that moment. The orientation therefore has to be read before the stream is opened, so I place the read and the rotation directly after the decode and ahead of the File aa line. Working on the already reduced bitmap also keeps the extra memory for the rotated copy small compared with rotating the full-size photo.

Two failure cases need care. ExifInterface can throw an IOException when it cannot read the file, and inside this method any exception makes the result null. Losing a photo that decodes perfectly well, only because its tag is unreadable, would be worse than today's behaviour, so the new helper catches that exception itself and reports zero degrees. The other case is a decode that yields no bitmap. I skip the rotation when selectedBitmap is null, so that case carries on to the existing write step just as it does now and fails in the same place.

I limit the mapping to the three pure rotations. The mirrored orientation values exist in the standard, but ordinary rear-camera shots do not normally use them, and they fall into the default branch, which leaves the picture as it is today. Since saveBitmapToFile is public and static, its signature and its returned path stay the same; the one thing a caller can notice is that a tagged photo now comes out upright, with swapped dimensions for 90 and 270. The method comment and the remark about the final image size have to say so too.

A test should run on a device or emulator, because Bitmap and ExifInterface need the real platform. It should write a small JPEG with distinct corner colours, tag it with each of the three rotations, pass the same path as source and destination, and check both the dimensions and where the corners land. An untagged file should keep its dimensions and corners, and a file that is not an image should still return null.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -601,9 +604,9 @@
 
 
     /**
-     * Reads the image twice: first only its bounds, then at a power-of-two sample size, and writes
-     * the result to newpath as a JPEG at quality 100. Returns the written file's absolute path, or
-     * null on any exception.
+     * Reads the image twice: first only its bounds, then at a power-of-two sample size, turns it
+     * upright according to its EXIF orientation, and writes the result to newpath as a JPEG at
+     * quality 100. Returns the written file's absolute path, or null on any exception.
      */
     public static  String saveBitmapToFile(File file,String newpath){
 
@@ -634,7 +637,7 @@
                 scale *= 2;
             }
 
-            // o2 carries only the computed scale, so the final image is the original size divided
+            // o2 carries only the computed scale, so the decoded image is the original size divided
             // by scale, e.g. 4000x3000 divided by 8.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -643,6 +646,16 @@
 
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
+
+            // The written JPEG carries no EXIF data, so the pixels themselves are turned. The tag
+            // is read before the output stream opens, because newpath may be the source file.
+            int degrees = readPhotoDegrees(file);
+            if (degrees != 0 && selectedBitmap != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                        selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+            }
 
             // here i override the original image file
             File aa = new File(newpath);
@@ -666,5 +679,30 @@
         return absolutePath;
     }
 
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright; 0 when the photo has no
+     * rotation tag or the tag cannot be read.
+     */
+    private static int readPhotoDegrees(File photo) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
 }
